The search screens can colour matches only when the server wraps them in tags such as <em>. Text searched on the device has no such tags, so a typed keyword cannot be coloured unless each screen writes its own loop. Please add a shared way to colour every occurrence of a keyword in plain text, with or without regard to letter case. It should produce the same kind of span as the tag-based colouring, accept null text the same way, and leave the existing tag-based colouring unchanged for its current callers.

The colouring helper here, setStytle, reads start and end tags out of the text. It copies the text between the tags into a SpannableStringBuilder and puts a ForegroundColorSpan on that stretch. The search adapters call it with "<em>" and "</em>" on names, clinics and hospitals, because the server marks its hits that way. That path works, but it only helps when someone else has already found the matches and marked them.

The gap shows up wherever the app filters or searches on its own data. A food list filtered by what the user types is one example. There the text is plain, the keyword is known, and no tags exist. The helper has nothing for that case. A screen would either have to insert fake tags around each match and then call setStytle, or repeat the span-setting code itself. Inserting tags is fragile. If the text already holds "<em>" or if the keyword is "em", the result becomes nonsense.

So I want a second public entry point next to setStytle. It takes the context, the text, the keyword, the colour resource id and a flag for ignoring case. It returns a SpannableStringBuilder holding the whole text unchanged, with a span on every occurrence of the keyword. Returning the same type as setStytle means a caller can pass the result straight to setText, just as the adapters do now.

The core is a search loop over the original string. It finds the first occurrence from position 0, colours it, then searches again from the end of that match, until nothing more is found. Because the builder holds exactly the same characters as the text, a position found in the text is also a position in the builder. No offset bookkeeping is needed, unlike setStytle, which has to track spanStart because it drops the tags. Matches do not overlap. For keyword "aa" in "aaa", the first match covers 0..2, and the next search starts at 2 where only one character is left, so the loop stops.

Case-insensitive search is where the obvious approach goes wrong. The quick route is to lower-case both the text and the keyword and call indexOf on the copies. toLowerCase, however, can change the length of a string for some characters, so a position found in the lowered copy may not point to the same character in the original. The span would then land on the wrong letters, or past the end of the builder. Instead I compare in place with String.regionMatches with ignoreCase set to true, trying each start position from the current one up to text.length() minus keyword.length(). Every position tried is a real position in the text, so the span is always correct. When case matters, the helper simply returns text.indexOf(keyword, from), which is exactly what setStytle already relies on.

Here is an example. With text "Emma and Jem", keyword "em" and ignoreCase true, the first match is at 0, so 0..2 ("Em") is coloured. The next search starts at 2. The last allowed start is 12 minus 2, which is 10, and "em" matches there, so 10..12 is coloured. With ignoreCase false, only 10..12 is coloured, because "Em" differs from "em" in case. In both cases the builder's text is "Emma and Jem" exactly. Today there is no call that gives this result at all. The closest option, setStytle with made-up tags, would need the text to be rewritten first.

The edge cases follow the existing helper's rules where it has them. A null text gives an empty builder, as the setStytle javadoc promises for its own input. A null or empty keyword returns the text with no spans and does not search. That check matters: an empty keyword would match at every position, and with a match length of zero the loop would never move forward. I check the keyword before resolving the colour, so an uncoloured result never touches the resources. Text that does contain tags is not parsed by the new method; the tags stay visible. That is intended, because tagged text already has setStytle.

Both methods should create the span the same way, so that a keyword hit and a server hit look and behave alike, for example when text is typed next to them. I move the setSpan call with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE into a small private helper, and setStytle calls it with spanStart and builder.length(), the same arguments it passes now. Its output does not change. It still copies the text before the start tag, colours the inner part and carries on after the end tag. The colour is still looked up once per call with getResources().getColor(colorId), as it is now.

I considered an option on setStytle that would make tag matching ignore case, but that changes a method with several callers and solves a different problem. I also considered building a regular expression from the keyword with Pattern.quote and CASE_INSENSITIVE, since the file already uses Pattern. Plain indexOf and regionMatches say more directly what happens. They also avoid a separate Unicode-case flag, and they never involve regex escaping of user input. The class gains no new state: the new method uses only its arguments, while the other helpers use the shared patterns and the shared Random.

Beyond the helper itself, the file header comment should list keyword colouring next to tag-marked colouring. The setStytle javadoc should point readers with untagged text to the new method. Nothing in the existing callers has to change. isEmpty, isMobile, containsChinese and makeRandom stay as they are, and setStytle keeps its name and signature.

A test should pin down several things. Overlapping occurrences are coloured once and do not overlap. A match at the very last position is found, which checks that the bound is inclusive. Case folding finds "Em" only when asked to. Null text and an empty keyword both return without spans. For setStytle, "a<em>b</em>c" must still give "abc" with one span at 1..2.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for text checks, random codes and tag-marked colouring. The patterns and the
+ * Static helpers for text checks, random codes, tag-marked colouring and colouring of a keyword
+ * in plain text. The patterns and the
  * Random are shared by all callers, and makeRandom draws from that one Random.
  */
 package com.garlalin.tool;
@@ -78,7 +79,8 @@
 	/**
 	 * Removes every startTag/endTag pair from text and colours the text between them with the
 	 * colour resource colorId, e.g. "张<em>三</em>" shows "张三" with "三" coloured. A start tag
-	 * without its end tag is left as it is. A null text gives an empty result.
+	 * without its end tag is left as it is. A null text gives an empty result. For text without
+	 * tags, where only the searched keyword is known, use highlightKeyword.
 	 */
 	public static SpannableStringBuilder setStytle(Context context, String text, int colorId,
 			String startTag, String endTag) {
@@ -100,12 +102,65 @@
 			builder.append(text.substring(pos, start));
 			int spanStart = builder.length();
 			builder.append(text.substring(start + startTag.length(), end));
-			builder.setSpan(new ForegroundColorSpan(color), spanStart, builder.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			colour(builder, color, spanStart, builder.length());
 			// Trace for "a<em>b</em>c": "a" is copied, "b" is coloured at 1..2, pos jumps to 11,
 			// and the next pass copies the rest, "c".
 			pos = end + endTag.length();
 		}
 		return builder;
 	}
+
+	/**
+	 * Colours every occurrence of keyword in text with the colour resource colorId, for text that
+	 * carries no tags, e.g. keyword "em" in "Emma and Jem" colours "Em" and "em" when ignoreCase
+	 * is true, and only "em" when it is false. Occurrences do not overlap: after a match the
+	 * search goes on behind it. The text itself is kept as it is. A null text gives an empty
+	 * result; a null or empty keyword gives the text without colour.
+	 */
+	public static SpannableStringBuilder highlightKeyword(Context context, String text,
+			String keyword, int colorId, boolean ignoreCase) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (text == null) {
+			return builder;
+		}
+		builder.append(text);
+		if (keyword == null || keyword.length() == 0) {
+			return builder;
+		}
+		int color = context.getResources().getColor(colorId);
+		int pos = indexOf(text, keyword, 0, ignoreCase);
+		while (pos >= 0) {
+			// The builder holds the same characters as text, so a position in text is also a
+			// position in the builder.
+			colour(builder, color, pos, pos + keyword.length());
+			pos = indexOf(text, keyword, pos + keyword.length(), ignoreCase);
+		}
+		return builder;
+	}
+
+	/**
+	 * Like String.indexOf, but with ignoreCase each position is compared without case through
+	 * regionMatches, so the found position is always a position in text itself. Lower-casing both
+	 * strings first could shift positions, because some characters change length.
+	 */
+	private static int indexOf(String text, String keyword, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(keyword, from);
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The one span both colouring helpers use, so keyword hits and tag-marked hits look alike.
+	 */
+	private static void colour(SpannableStringBuilder builder, int color, int start, int end) {
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
